The city sheet always opens at the top of the list, even though a city is already preselected. With a long list the user cannot see which city is current without scrolling. The same happens after a search: tapping a result and emptying the field does not bring the tapped city into view, although Apply will report it.

The sheet should open with the selected city in view and a little context above it, and return to the selection when the search is emptied. Search results should start from the top. A city missing from the list leads to the top. What Apply reports must not change.

The sheet already knows the current city. It sets `adapter.selectedData = selectedCity` before the adapter is attached to the `RecyclerView`, and Apply passes `adapter.selectedData` to the listener. What is missing is any link between that selection and the scroll position. The `RecyclerView` gets a plain vertical `LinearLayoutManager`, nobody tells it where to go, and so the first layout starts at row 0.

That matters because Apply works on the selection whether or not the user can see it. Someone who opens the sheet to check the current city has to scroll for it. Someone who searches, taps a result and then presses the clear button may find the tapped row somewhere off screen, with no confirmation of what Apply is about to send.

The amount of scrolling depends on the list. The caller passes `cities.stats?.cities ?: listOf()` together with `mCity`, so the length comes from loaded data and can also be zero. I therefore need something that works for a long list, for an empty one, and for a city that matches no entry at all, a case the comment in the apply handler already allows for.

The target row is easy to compute. I look up the city in `cities` and call `scrollToPositionWithOffset` on the layout manager. The plain `scrollToPosition` is the obvious alternative, but it only guarantees that the row becomes visible, so a city further down would end up at the bottom edge. Choosing the first row explicitly lets me keep two rows above the selection, which shows the user that the list continues upwards. I avoid a pixel offset because it would depend on the row height, which this class does not know.

Take a list of 40 cities with the selected one at index 25. Today the list opens at row 0 and the selected row is probably well below the screen. With the new behaviour the lookup gives 25, the first row becomes 23, and the selected city is the third row from the top. For a city at index 1, subtracting two gives -1, which I clamp to 0, so the list opens at the top as it does now. For index 39 the requested first row is 37, and `LinearLayoutManager` fills the gap at the end by showing the last full screen of rows.

When the city is not in the list, `indexOf` returns -1 and I go to row 0. I write that as an explicit branch instead of relying on the clamp to turn -3 into 0, because the fallback is a decision and should read as one. An empty `cities` takes the same branch. Asking for row 0 of an empty list is harmless, since the layout manager discards a pending position that is outside the item count.

Opening in the middle has a consequence for searching. Today a user who starts typing straight away is still at the top, so the results are normally seen from the first one. If the sheet opens at row 23 and a short query still leaves 30 rows, the list could keep its place and hide the first results. So every new non-empty query has to move the list to row 0. Without that, the better opening position would make the search worse.

Emptying the field is the opposite case. The full list is back, so positions in `cities` are valid again, and I scroll to `adapter.selectedData`, not to `selectedCity`. Suppose the sheet opened on the city at index 25, the user searched, tapped the one at index 8 and cleared the field. The list should then start at row 6, because index 8 is what Apply will report. Using the constructor value would return the user to a city they have just replaced.

Both movements need to follow the text change. I could put them in the click handler of `imageButtonClear`, but deleting the query with the keyboard would then behave differently from pressing the button. Extending `CitySearchTextWatcher` would mean giving a class that works on the adapter a layout manager as well. A second small watcher, private to this fragment, covers both ways of clearing and leaves the filtering alone.

Order matters between the two watchers. `EditText` notifies them in the order in which they were added, so I register mine after `CitySearchTextWatcher` and act in `afterTextChanged`. By then the filtering watcher has probably updated the adapter, whichever of its three callbacks it uses. This assumes that it filters synchronously. If it posts or delays the work, the scroll request could meet the old, shorter list and be dropped, so that is worth checking before relying on it.

The watcher should also ignore notifications that do not change the query. Setting the text to null on an already empty field still calls the watchers, and an input method can commit a word that is identical to what is there. Moving the list in those cases would pull it away from wherever the user has scrolled. The watcher therefore remembers the last text, starting from the field's initial content, and reports only a real difference. Pressing clear on an empty field then leaves the list where it is.

The layout manager has to be reachable from the opening code and from the callback, so I hold it in a local value instead of casting `recyclerView.layoutManager` each time. Its context, orientation and reverse flag are the same as before. The selection itself is only read, so Apply passes on the same value as it does today. The comment on the clear handler speaks of a single `TextWatcher` and needs updating, and so does the summary at the top of the file. One small side effect is that a selected city at index 5, which may already fit on the first screen, will now open with row 3 at the top. I accept that, because the visible range is not known before the first layout.

Tests should pin down the first visible row after layout for a list longer than the screen: index 25 gives row 23, index 1 gives row 0, and an unknown city gives row 0. Another should type a query, tap a row, clear the field, and expect the tapped city to be in view and reported by Apply. Two more are useful: a non-empty query puts the results at row 0, and clearing an already empty field after manual scrolling does not move the list.

@@ -1,14 +1,18 @@
 /*
  * Presents the city list in a full-height bottom sheet with a search field and returns the chosen
  * city to a CitySelectionListener. createBinding builds the view binding by hand. initView then
- * expands the sheet, fills a CityListAdapter preselected with selectedCity, and wires the search
- * field to a CitySearchTextWatcher. It also attaches the clear, all-cities and apply handlers, and
- * apply reports the adapter's current selection and dismisses the sheet.
+ * expands the sheet, fills a CityListAdapter preselected with selectedCity, scrolls the list to that
+ * city, and wires the search field to a CitySearchTextWatcher. A second watcher moves the list when
+ * the search text changes: to the top for search results, and back to the selected city once the
+ * search is empty. initView also attaches the clear, all-cities and apply handlers, and apply
+ * reports the adapter's current selection and dismisses the sheet.
  */
 package app.ui.cities
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,6 +78,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Rows kept above the selected city, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     override fun initView(viewBinding: SearchBarBinding, savedInstanceState: Bundle?) {
@@ -108,21 +115,38 @@
                 adapter.selectedData = selectedCity
                 adapter.notifyDataSetChanged()
             }
+            // Held in a local because both opening and searching move the list through it.
+            val listLayoutManager = LinearLayoutManager(
+                this.recyclerView.context, LinearLayoutManager.VERTICAL,
+                false
+            )
             this.recyclerView.apply {
-                layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL,
-                    false
-                )
+                layoutManager = listLayoutManager
                 this.adapter = adapter
             }
+            // Open the list at the preselected city instead of at the top.
+            listLayoutManager.showCity(adapter.selectedData)
 
             this.edittextSearch.addTextChangedListener(
                 CitySearchTextWatcher(adapter)
             )
+            // Watchers are notified in the order they were added, so this one has to come after the
+            // filtering watcher: the list is moved once the rows match the new text.
+            this.edittextSearch.addTextChangedListener(
+                QueryChangeWatcher(this.edittextSearch.text.toString()) { query ->
+                    if (query.isEmpty()) {
+                        // selectedData, not selectedCity: a search result may have been tapped.
+                        listLayoutManager.showCity(adapter.selectedData)
+                    } else {
+                        listLayoutManager.scrollToPositionWithOffset(0, 0)
+                    }
+                }
+            )
 
             imageButtonClear.apply {
                 setOnClickListener {
-                    // Clearing the text also notifies the TextWatcher, so it sees empty input.
+                    // Clearing the text also notifies both TextWatchers, so they see empty input and
+                    // the list goes back to the selected city.
                     edittextSearch.text = null
                 }
             }
@@ -143,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Moves the list so that [city] is in view, with up to [ROWS_ABOVE_SELECTED] rows above it.
+     * Positions are taken from [cities], so call this only while the full list is shown. A city
+     * that is not in the list leads to the top.
+     */
+    private fun LinearLayoutManager.showCity(city: String?) {
+        val position = cities.indexOf(city)
+        val firstRow = if (position < 0) 0 else (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Reports the search text when it differs from the previous one. Setting the same text again,
+     * such as clearing an empty field, is ignored so that the list keeps its scroll position.
+     */
+    private class QueryChangeWatcher(
+        private var query: String,
+        private val onQueryChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newQuery = s?.toString().orEmpty()
+            if (newQuery == query) return
+            query = newQuery
+            onQueryChanged(newQuery)
+        }
+    }
 }
